Tapping an online camera in the inventory grid sometimes does nothing at all. When the video token has to be changed first, the SDK is initialised before the inventory screen opens. If that initialisation fails, only a log line is written, so the user sees a dead tap with no explanation and no obvious way to try again.

The user should be told that the screen could not be opened, and should be offered a retry without leaving the grid. Both launch paths must keep passing exactly the same extras to the inventory screen.

Today a tap on an online device refills `MainConfig.videoList` and posts the `DeviceEvent`. Outside select mode it then asks `MyUtils.getHKBean` for a token bean. When `hkBean.getIsNeedChange()` is true, `CloudOpenSDK` is configured and `init` is called with `hkBean.getToken()`. `onSuccess` builds the intent for `SaleInventoryTakeActivity` and starts it. `onFailed` only calls `LogUtil.d("海康SDK初始化失败")`. The comment above the branch says so plainly: on failure only a log line is written and nothing opens. From the user's side, the camera icon was online, the tap was accepted, and then nothing happened.

That is the gap. The adapter knows the reason, a failed init, but keeps it to itself. The offline case shows what the rest of the class does when it cannot open video: it calls `ToastUtil.showError` with a message. The failed init deserves at least that much. It also deserves a retry, because an init failure is often transient. Today the only way to retry is to tap the icon again, and nothing hints that this might help.

A second awkwardness sits right next to it. The intent is built twice, once inside `onSuccess` and once in the `else` branch for tokens that need no change. A comment warns that both copies must be kept in step. Adding a retry means the init call itself must run from a second place, the retry button, and the intent would follow it. Rather than grow a third copy, I pull the launch into one private method, `openInventory(AiDevice)`. It sets the same four extras as today: `VIDEO_DEVICE_SERIAL` from `getDeviceUuid()`, `VIDEO_VERIFY_CODE`, `VIDEO_TITLE` from `getDeviceName()` and `VIDEO_BEAN` as the whole device. It then calls `mContext.startActivity`. I also move the init into `initSdkAndOpen(AiDevice, ChangeHkTokenBean)`, so the click handler and the retry button both run the same code. I pass the bean rather than the token so the token is still read with `hkBean.getToken()` exactly as now. I make no assumption about its type.

For the feedback I prefer a dialog with a retry button over a toast alone. A toast can say what went wrong, but it leaves the user to find out that tapping again is the remedy. `android.app.AlertDialog` is part of the platform, so no new library is needed. A dialog needs an activity context, though. `mContext` in a `BaseQuickAdapter` is normally the context of the RecyclerView's parent and probably an activity here, but I should not rely on that. So the failure handler checks `mContext instanceof Activity` and that the activity is not finishing. Only then does it build the dialog. Otherwise it falls back to `ToastUtil.showError`, called the same way as for the offline toast. The dialog's negative button simply dismisses. The positive button calls `initSdkAndOpen` again with the same device and bean.

Threading needs care. The existing `onSuccess` only starts an activity and writes a log line, and that works from any thread. Showing a dialog or a toast does not. It must happen on the main thread, and the SDK callback probably comes from a worker. I add a `Handler` on `Looper.getMainLooper()` as a final field and post the failure UI to it. I considered posting through the tapped view `v` instead. But a view that is recycled or detached while init is pending may never run its queued runnables, so the main-looper handler is the safer choice. The log line in `onFailed` stays as it is and is written before the post.

To see the difference, take an online device named "Cam1" with a remark, where `getHKBean` returns a bean that needs a change and init fails, and `isSelect` is false. Under the present code the event is posted, the log line appears and the screen stays as it was. Under the new code the event is still posted and the log line still appears. Then a dialog titled "视频服务初始化失败" asks "无法打开Cam1的盘点页面，是否重试？". "重试" runs the init again, and if it now succeeds, `SaleInventoryTakeActivity` opens with the usual extras. If the adapter is ever handed a non-activity context, the user gets the error toast "视频服务初始化失败，请稍后重试" instead.

When the bean needs no change, nothing visible changes. Today the `else` branch starts the activity with the four extras. The new `else` branch calls `openInventory(item)`, which does the same thing in the same order. On success the activity still starts before the success log line, as now.

Everything before this point in the click handler stays as it is. That covers the clearing and refilling of `MainConfig.videoList`, the posting of the event before any activity starts, and the choice of key "1" for a device without a remark. Select mode never reaches the init, because the whole block sits under `!isSelect`, so selecting devices behaves exactly as before. Offline devices still get only their toast. `AiDeviceDeptInventoryAdapter` builds this adapter with a device list and `isSelect`. The constructor is untouched, so that call compiles and behaves as before.

Comments have to follow the code. The class header says what happens on init and must now mention the failure feedback. The comment above the token branch says nothing opens on failure and only a log is written, which is no longer the whole story. The commentary on the title and `VIDEO_BEAN` that sat inside `onSuccess` moves to the doc comment of `openInventory`. The warning about keeping two copies in step goes away, because there is now one copy.

One edge case is a retry tapped after the user has left the grid. The dialog belongs to the activity, so when the activity finishes the dialog goes with it and the retry cannot fire. A retry that does fire and succeeds starts the inventory screen from `mContext`, just like the first attempt. A second failure simply shows the dialog again, so the user can keep trying or cancel. I deliberately add no guard against a second tap while an init is in flight. That behaviour is unchanged and is a separate concern from this feature.

A test should pin down several things. A failed init with an activity context shows the dialog, and its retry calls init again with the same token. With a non-activity context the same failure shows the error toast. The failure UI runs on the main looper even when `onFailed` is invoked from a background thread. Both the direct path and the success path produce an intent with identical extras for the same device. In select mode a tap posts the event and never touches the SDK.

@@ -3,12 +3,18 @@
  * handles taps for an inventory flow. Each tap refills the shared MainConfig.videoList with this
  * adapter's online devices. For an online target, it then posts a DeviceEvent carrying the device
  * on the default EventBus. Unless isSelect is set, it also opens SaleInventoryTakeActivity, first
- * initialising CloudOpenSDK when the token bean from MyUtils.getHKBean asks for it. Unlike
- * AiDeviceAdapter, there is no permission check before any of this.
+ * initialising CloudOpenSDK when the token bean from MyUtils.getHKBean asks for it; if that init
+ * fails, the user is told and, from an activity, offered a retry. Unlike AiDeviceAdapter, there
+ * is no permission check before any of this.
  */
 package com.soldenex.buchouthings.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,10 @@
      * the inventory screen.
      */
     private boolean isSelect;
+    /**
+     * Brings SDK init failures back to the main thread before any dialog or toast is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AiDeviceInventoryAdapter(List<AiDevice> data, boolean isSelect) {
         super(R.layout.item_camera, data);
@@ -101,44 +111,12 @@
                             hkBean = MyUtils.getHKBean("1");
                         }
                         // When a token change is required, the screen opens only after SDK init
-                        // succeeds; on failure only a log line is written and nothing opens.
+                        // succeeds; on failure a log line is written and the user is told, with a
+                        // retry offered where a dialog can be shown.
                         if (hkBean.getIsNeedChange()) {
-
-                            CloudOpenSDK.getInstance()
-                                    .setDataCacheEncrypt(true, "YOUR_CACHE_PASSWORD")
-                                    .setLogDebugMode(true)
-                                    .init(MyApplication.getInstance(), hkBean.getToken(), new OnCommonCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Intent intent5 = new Intent(mContext, SaleInventoryTakeActivity.class);
-                                            intent5.putExtra("VIDEO_DEVICE_SERIAL", item.getDeviceUuid());
-                                            intent5.putExtra("VIDEO_VERIFY_CODE", "YOUR_VERIFY_CODE");
-                                            // Here the title is the device name alone, without the
-                                            // dept prefix used in the shared list, and the whole
-                                            // device goes along as VIDEO_BEAN.
-                                            intent5.putExtra("VIDEO_TITLE", item.getDeviceName());
-                                            intent5.putExtra("VIDEO_BEAN", item);
-                                            mContext.startActivity(intent5);
-                                            LogUtil.d("海康SDK初始化成功");
-                                        }
-
-                                        @Override
-                                        public void onFailed(Exception e) {
-                                            LogUtil.d("海康SDK初始化失败");
-
-                                        }
-
-                                    });
-
+                            initSdkAndOpen(item, hkBean);
                         } else {
-                            // The same extras as the success path, so both copies must be kept in
-                            // step.
-                            Intent intent5 = new Intent(mContext, SaleInventoryTakeActivity.class);
-                            intent5.putExtra("VIDEO_DEVICE_SERIAL", item.getDeviceUuid());
-                            intent5.putExtra("VIDEO_VERIFY_CODE", "YOUR_VERIFY_CODE");
-                            intent5.putExtra("VIDEO_TITLE", item.getDeviceName());
-                            intent5.putExtra("VIDEO_BEAN", item);
-                            mContext.startActivity(intent5);
+                            openInventory(item);
                         }
                     }
                 } else {
@@ -149,4 +127,68 @@
             }
         });
     }
+
+    /**
+     * Initialises CloudOpenSDK with the bean's token and opens the inventory screen on success.
+     * A failure is reported to the user on the main thread.
+     */
+    private void initSdkAndOpen(final AiDevice item, final ChangeHkTokenBean hkBean) {
+        CloudOpenSDK.getInstance()
+                .setDataCacheEncrypt(true, "YOUR_CACHE_PASSWORD")
+                .setLogDebugMode(true)
+                .init(MyApplication.getInstance(), hkBean.getToken(), new OnCommonCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        openInventory(item);
+                        LogUtil.d("海康SDK初始化成功");
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        LogUtil.d("海康SDK初始化失败");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInitFailed(item, hkBean);
+                            }
+                        });
+                    }
+
+                });
+    }
+
+    /**
+     * Tells the user the inventory screen could not be opened. From an activity that is still
+     * showing, a dialog offers to run the init again; otherwise only an error toast appears.
+     */
+    private void showInitFailed(final AiDevice item, final ChangeHkTokenBean hkBean) {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("视频服务初始化失败")
+                    .setMessage("无法打开" + item.getDeviceName() + "的盘点页面，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initSdkAndOpen(item, hkBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ToastUtil.showError(mContext, "视频服务初始化失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the inventory screen for the device. The title is the device name alone, without the
+     * dept prefix used in the shared list, and the whole device goes along as VIDEO_BEAN.
+     */
+    private void openInventory(AiDevice item) {
+        Intent intent5 = new Intent(mContext, SaleInventoryTakeActivity.class);
+        intent5.putExtra("VIDEO_DEVICE_SERIAL", item.getDeviceUuid());
+        intent5.putExtra("VIDEO_VERIFY_CODE", "YOUR_VERIFY_CODE");
+        intent5.putExtra("VIDEO_TITLE", item.getDeviceName());
+        intent5.putExtra("VIDEO_BEAN", item);
+        mContext.startActivity(intent5);
+    }
 }
